Starting the ads SDK from an application context gives the caller no way to learn when initialization has finished, although the Activity path can report it. Code that starts ads at application level has to guess or poll before loading its first ad. Let callers of initAdsWithApplication optionally pass an InitCallback that runs once the SDK is ready, including when it already is. Existing one-argument calls must keep working as they do.

Today initAdsWithApplication takes only a Context. It returns early when ads are removed, and otherwise, if isAdmobInit is false, it calls MobileAds.initialize with a completion lambda whose whole body is setting isAdmobInit to true. The caller hears nothing back. Its own comment describes it as like the Activity path except for threading and the missing callback, so the gap is a known difference between the two entry points. An application-level caller that wants to load an ad as soon as the SDK is ready can only watch the public flag.

I want a two-argument form that accepts an InitCallback, with the one-argument form delegating to it and passing null. Keeping the old signature means existing calls compile unchanged, and with a null callback they follow the same steps as before. Sending application-level callers to the Activity path instead is no answer, since they may have no Activity at that point. Reusing InitCallback also beats inventing a second listener type, as one implementation can then serve either way of starting the SDK.

There are two moments at which the callback has to run. If the SDK is not ready yet, it runs inside the completion lambda, after isAdmobInit is set, so code in onInitialized that reads the flag sees true. If the flag is already true, the present method does nothing at all, so a callback wired only into the lambda would be lost; that case needs its own branch, which calls onInitialized immediately on the caller's thread. Take a call with a context while ads are not removed. With isAdmobInit false, the present lines start initialization and later only flip the flag; the new lines flip it and then call onInitialized. With isAdmobInit true, the present lines do nothing; the new ones call onInitialized before returning if a callback was passed, and still do nothing for null.

The removed-ads check stays first and untouched, so in that case the SDK is not started and the callback never runs. A caller must not hang essential startup work on it, and I want the comment to say so plainly. An exception thrown by onInitialized in the already-ready branch falls inside the existing try and is recorded through CrashHelpr. One thrown from the completion lambda runs later, outside that try, so it is not caught here. Calls made before completion each still issue their own initialize request, and I leave that behaviour alone.

The comment claiming that this path takes no callback becomes false and has to be reworded. Tests should pin down that the callback fires once after completion with isAdmobInit already true, that it fires before the method returns when the flag was true beforehand, that it never fires when ads are removed, and that the one-argument call still sets the flag and fails nowhere on the null callback.

@@ -72,10 +72,18 @@
 
 
     /**
-     * Like the Activity path, but it calls initialize on the caller's thread, starts no thread and
-     * takes no callback.
+     * For callers that do not need to know when initialization has completed.
      */
     public static void initAdsWithApplication(  Context context) {
+        initAdsWithApplication(context,null);
+    }
+
+    /**
+     * Like the Activity path, but it calls initialize on the caller's thread and starts no thread.
+     * The callback may be null. It runs after isAdmobInit has been set, or at once on the caller's
+     * thread when the SDK is already initialized. When ads are removed it is never invoked.
+     */
+    public static void initAdsWithApplication(Context context, InitCallback callback) {
         if(AdRemovalUtil.isAdRemoved(context)) return;
 
         try{
@@ -83,7 +91,15 @@
                 AdLogger.d("ADMOB","InitSDK");
                 MobileAds.initialize( context, initializationStatus -> {
                     isAdmobInit=true;
+                    if(callback!=null){
+                        callback.onInitialized();
+                    }
                 });
+            }else{
+                // Already initialized: no completion will follow, so report it right away.
+                if(callback!=null){
+                    callback.onInitialized();
+                }
             }
         }catch (Throwable e){
             CrashHelpr.recordException(e);
